Other screens only get a barcode format's name, not its catalogue entry. Any screen that has the name and wants the display name, input note or icon must search the catalogue itself. The catalogue should offer a lookup by format name that reports clearly when the format is not in it.

Today the catalogue has a single entry point, listOtherCodes, which builds a fresh list of twelve entries in a fixed order. The click listener passes on only code.format.name() as the "format" intent extra, so the screen that receives it holds a plain string such as "EAN_13". To show "EAN-13", "12 digits + 1 checksum digit" and product_ic again, that screen would have to walk the list and compare names itself. That logic belongs next to the catalogue, so every caller compares the same way.

I am adding a static lookup that takes the format name, walks listOtherCodes() and returns the first entry whose format.name() equals the text. I match on the enum name, not the display name, because the enum name is what travels through the intent. I considered taking a BarcodeFormat directly, but the receiver would then first have to call BarcodeFormat.valueOf, which throws on unknown text. Taking the string keeps that failure out of the callers. I chose null for a miss, not an exception, so callers can fall back quietly.

Edge cases: a null argument returns null at once, before any comparison. QR_CODE is a valid BarcodeFormat, but it is not in this catalogue, so it also returns null. The match is exact and case-sensitive, so "ean_13" misses. Because listOtherCodes builds new objects on every call, the returned entry is a fresh instance the caller may change freely, just like entries from the list. The file header comment describes what the class provides, so it gains a sentence about the lookup. Nothing in listOtherCodes, the constructor or the fields changes, so the adapter's use of codes.get(position) behaves as before.

Under the current code, a receiver holding "EAN_8" has no catalogue call that turns it into an entry. With the lookup, "EAN_8" yields the entry named "EAN-8" with description "8 digits" and icon product_ic. "PDF_417" yields the entry with pdf147_ic. "EAN-8", the display name, yields null. A test should cover one hit from each icon group, plus QR_CODE, a display name and null, all returning null.

@@ -2,7 +2,8 @@
  * Builds a fixed catalogue of barcode formats other than QR, pairing each ZXing BarcodeFormat with
  * a display name, a short note on the input it accepts and an icon resource. listOtherCodes
  * creates the list in a set order: nine formats that share product_ic, then Aztec, PDF-417 and
- * Data matrix, each with its own icon.
+ * Data matrix, each with its own icon. findByFormatName returns the entry whose format name
+ * (as BarcodeFormat.name() gives it, e.g. in an intent extra) matches, or null when none does.
  */
 package vn.ixvavex.qrcodegenerator.model;
 
@@ -103,4 +104,21 @@
 
         return formats;
     }
+
+    /**
+     * Looks up the catalogue entry whose format has the given BarcodeFormat.name(). The match is
+     * exact and case-sensitive; display names do not match. Returns a fresh entry, or null when
+     * the text is null or names a format that is not in the list.
+     */
+    public static OtherCode findByFormatName(String formatName) {
+        if (formatName == null) {
+            return null;
+        }
+        for (OtherCode code : listOtherCodes()) {
+            if (code.format.name().equals(formatName)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
